Products keep price, cost price and stock only as the display text the list screens produce. Those strings may carry grouping and decimal marks, so any screen that wants a number has to parse them itself. That makes it hard to tell whether a product is in stock or what it earns. The product model should offer price, cost and stock as numbers, plus the margin and margin percentage and a simple in-stock answer. Unparseable or empty text should give "no value" rather than an exception. The existing string getters and setters must keep returning exactly what they return today.

Today the product model is a plain bag of strings. The header comment says so outright: nothing is parsed or checked, so prices and stock stay as text and any field may be null. Productprice, CostPrice, Productstock and proStock are stored exactly as handed in and handed back the same way. For display that is fine. For anything that needs arithmetic it pushes the parsing onto every caller.

The text that lands in these fields is already formatted. The product list fills the price with the result of FormatList.numberformat, called with a format, a thousands setting and a decimal place count. The adapters then print the string with a currency prefix. So a price may arrive as "1.250,00" or "1,250.00", depending on the settings. A naive Double.parseDouble would either throw or read the wrong value. That is the gap: the model knows it holds prices and stock, yet it offers no way to read them as quantities.

I want to add numeric views alongside the existing getters without touching the getters themselves. Every current caller relies on the exact text. The list adapter calls getProStock().isEmpty() and prints getProductprice() and getCostPrice() verbatim, and the inventory adapter prints getProductstock(). None of that changes. The new accessors return BigDecimal and read from the same fields. There is no second copy that could drift.

I choose BigDecimal over double because these are money values that get subtracted and divided. Binary rounding noise in a margin like 0.1 - 0.3 is exactly what this would otherwise introduce. BigDecimal lives in java.math, so the only new imports are BigDecimal and RoundingMode.

The heart of the change is one private static parser, parseAmount. First it drops whitespace, non-breaking spaces and apostrophes. All of those serve as grouping marks in some number formats, and none carries meaning for the value. It then looks at the last '.' and the last ','. If both appear, the later one is the decimal mark and the other is grouping. That reads "1,250.00" and "1.250,00" both as 1250.00. If only one kind appears, it counts as grouping when it appears more than once, as in "1.000.000". It also counts as grouping when exactly three characters follow it, as in "1.500". Otherwise it is the decimal mark, as in "12,5" or "3.75". The cleaned text goes to new BigDecimal. A NumberFormatException becomes null, so "abc", "", "   " and null all give null instead of failing.

The three-characters rule is the one real judgement call. A lone separator followed by three digits is ambiguous: "1.500" could be one and a half or fifteen hundred. With grouping enabled, the list formatter produces exactly this shape for round thousands with no decimals. A price with three decimal places is rare in quoting. So I treat it as grouping and say so in the parser's comment. The cost is that "0.500" reads as 500. That is the case a test should pin down as deliberate, so nobody "fixes" it by accident later.

On top of the parser sit getProductpriceAmount and getCostPriceAmount, one per field. getMarginAmount is price minus cost, and null when either side is null. Leaving it null is better than treating a missing cost as zero, which would overstate the margin. getMarginPercent divides margin times a hundred by price at two decimal places with HALF_UP. It returns null when the margin is null or the price is zero, so a zero price never causes a division by zero. The hundred and the scale become private constants at the top of the class rather than inline literals.

Stock is more awkward because the class holds two stock fields. The constructor fills proStock, the inventory screen fills Productstock, and the existing comment stresses that each pair is set and read independently. I do not want to merge them, since that would change what getProductstock and getProStock return. Instead getStockAmount reads proStock first and falls back to Productstock when proStock is null or blank. Whichever screen built the object, the number comes from the field that screen actually filled. isInStock is then true only when that number exists and is greater than zero. Negative stock, zero, blank and unparseable text all count as not in stock.

Two comments become false or incomplete with this change, and I mend both. The header no longer holds when it says nothing is parsed. It now says the getters still return the same text and that numeric reads are available and lenient. The comment above vendorName, proStock and ProID stays true for the getters. I extend it to say that getStockAmount is the one place that looks at both stock fields, and in which order.

Take a product built through the six-argument constructor with price "1.250,00", cost "1.000,00" and stock "0". Today getProductprice returns "1.250,00" and nothing numeric is available at all. After the change getProductprice still returns "1.250,00". getProductpriceAmount returns 1250.00, getCostPriceAmount 1000.00 and getMarginAmount 250.00. getMarginPercent is 250.00 times 100 divided by 1250.00, which gives 20.00. getStockAmount is 0, so isInStock is false.

Now take an object filled only through the setters, with setProductstock("12") and no proStock. getProStock is still null and getProductstock still "12". getStockAmount finds proStock null, falls back to "12" and returns 12, so isInStock is true. With a cost of "abc", getCostPriceAmount and getMarginAmount both return null and nothing throws.

Callers that never touch the new methods see no difference. No field changes type, no getter or setter changes, and toString still prints code, name and price. The constructor is untouched. Nothing here changes what is stored in the database or how the screens format text. The parser only reads.

A test should cover both separator orders, repeated grouping marks, a lone comma decimal, the three-character grouping rule including "0.500", blank and null input, and garbage input. It should also cover a zero price for the percentage and the proStock-then-Productstock fallback. It should assert that the plain string getters return their input unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one product's data as plain strings: code, name, price, cost price, format, stock, tax
  * name and value, vendor name and two ID fields. Values arrive through the setters or the
- * six-argument constructor and are read back through the getters. Nothing is parsed or checked, so
- * prices and stock stay as text and any field may be null.
+ * six-argument constructor and are read back through the getters as the same text, so any field
+ * may be null. Price, cost price and stock can also be read as numbers through the Amount getters,
+ * which parse the stored text leniently and give null when it holds no number.
  */
 package com.teltelin.bahaquotespanish;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Product_model {
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int PERCENT_SCALE = 2;
 	
 	
 	public String getInclusive() {
@@ -93,6 +100,14 @@
 		Productprice = productprice;
 	}
 
+	/**
+	 * The sale price as a number, parsed from the stored text by parseAmount, or null when the
+	 * text is null, blank or holds no number.
+	 */
+	public BigDecimal getProductpriceAmount() {
+		return parseAmount(Productprice);
+	}
+
 	
 	
 
@@ -137,6 +152,42 @@
 		CostPrice = costPrice;
 	}
 
+	/**
+	 * The cost price as a number, parsed from the stored text by parseAmount, or null when the
+	 * text is null, blank or holds no number.
+	 */
+	public BigDecimal getCostPriceAmount() {
+		return parseAmount(CostPrice);
+	}
+
+	/**
+	 * Sale price minus cost price, or null when either of them is not a number.
+	 */
+	public BigDecimal getMarginAmount() {
+		BigDecimal price = getProductpriceAmount();
+		BigDecimal cost = getCostPriceAmount();
+		if (price == null || cost == null) {
+			return null;
+		}
+		return price.subtract(cost);
+	}
+
+	/**
+	 * The margin as a percentage of the sale price, rounded half up to two decimals, or null when
+	 * the margin is unknown or the sale price is zero.
+	 */
+	public BigDecimal getMarginPercent() {
+		BigDecimal margin = getMarginAmount();
+		if (margin == null) {
+			return null;
+		}
+		BigDecimal price = getProductpriceAmount();
+		if (price.signum() == 0) {
+			return null;
+		}
+		return margin.multiply(HUNDRED).divide(price, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getProStock() {
 		return proStock;
 	}
@@ -145,6 +196,26 @@
 		this.proStock = proStock;
 	}
 
+	/**
+	 * The stock as a number. proStock is read first; when it is null or blank, Productstock is
+	 * read instead. Returns null when the chosen text holds no number.
+	 */
+	public BigDecimal getStockAmount() {
+		String stock = proStock;
+		if (stock == null || stock.trim().isEmpty()) {
+			stock = Productstock;
+		}
+		return parseAmount(stock);
+	}
+
+	/**
+	 * True only when getStockAmount gives a number greater than zero.
+	 */
+	public boolean isInStock() {
+		BigDecimal stock = getStockAmount();
+		return stock != null && stock.signum() > 0;
+	}
+
 	public String getProID() {
 		return ProID;
 	}
@@ -155,11 +226,59 @@
 
 	/**
 	 * vendorName, proStock and ProID are separate from Productstock and Productid, so each pair is
-	 * set and read independently.
+	 * set and read independently. Only getStockAmount looks at both stock fields: it reads proStock
+	 * and falls back to Productstock when proStock is null or blank.
 	 */
 	private String vendorName;
 	private String proStock;
 	private String ProID;
 
+	/**
+	 * Reads a number from text as the list screens format it. Whitespace, non-breaking spaces and
+	 * apostrophes are dropped as grouping marks. When both '.' and ',' appear, the one that comes
+	 * last is the decimal mark and the other is grouping. When only one of them appears, it is
+	 * grouping if it appears more than once or if exactly three characters follow its last
+	 * occurrence, and the decimal mark otherwise, so "1.500" reads as 1500 and "12,5" as 12.5.
+	 * Returns null for null or blank text and for text that still is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\u00A0' && c != '\'' && !Character.isWhitespace(c)) {
+				kept.append(c);
+			}
+		}
+		String cleaned = kept.toString();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		int lastDot = cleaned.lastIndexOf('.');
+		int lastComma = cleaned.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			char decimal = lastDot > lastComma ? '.' : ',';
+			char grouping = decimal == '.' ? ',' : '.';
+			cleaned = cleaned.replace(String.valueOf(grouping), "").replace(decimal, '.');
+		} else if (lastDot >= 0 || lastComma >= 0) {
+			char mark = lastDot >= 0 ? '.' : ',';
+			int last = Math.max(lastDot, lastComma);
+			boolean repeated = cleaned.indexOf(mark) != last;
+			boolean thousands = cleaned.length() - last - 1 == 3;
+			if (repeated || thousands) {
+				cleaned = cleaned.replace(String.valueOf(mark), "");
+			} else {
+				cleaned = cleaned.replace(mark, '.');
+			}
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
